Two of the disk collection entry points, the per-folder collection and the full documents-info collection, always apply the hourly interval check. The app-size query already lets a caller turn that check off, but these two do not. As a result, a caller that needs a fresh collection, such as a manual or debug trigger, cannot get one until the interval has passed.

Please let callers of both entry points choose whether the interval check applies. Existing calls must behave exactly as they do today, and skipping the check must not change the stored timestamps.

Today collectDocumentsForDirs calls checkUploadAppointCondition first and returns an empty HashMap when the check fails. collectDocumentsInfo does the same with checkUploadCondition inside its try block and returns with no callback at all. Neither method offers a way around this. The nine-argument getAppSize, by contrast, takes a checkCondition boolean and calls checkUploadCondition only when that flag is true. Collection callers therefore have a choice for the app-size query but none for the two heavier collectors.

Take an example. The interval is 6 hours and the stored "ssadlt" value is one hour old. The elapsed time is about 3,600,000 ms, and 3,600,000 is less than 6 * ONE_HOURS = 21,600,000. So collectDocumentsForDirs returns an empty map and never clears the V2 finished flag. A caller that wants the data right now has no recourse except passing 0 as the interval. That is a hack: it hides intent, and it would still read the preference.

I will mirror the getAppSize design, since the file already shows this pattern. Each of the two methods gets an overload that takes a checkCondition boolean just before maxExecuteIntervalHour, unlike getAppSize, which places its own flag right after the callback. The existing signatures stay exactly as they are and forward with checkCondition set to true. Kotlin callers keep compiling, and a call such as the one that reads getCollectLimitExceed afterwards sees the same values. The arities differ, with six versus seven parameters for the per-folder method and ten versus eleven for the documents-info method, so overload resolution cannot be ambiguous.

I considered a separate "force" method for each collector instead. That would duplicate the long bodies or push them into private helpers, and it would be less consistent with how getAppSize already handles the interval. Adding the boolean to the existing body keeps a single code path. The gate line simply becomes checkCondition && the existing check, so the preference is not even read when the check is off.

Next, the side effects. In collectDocumentsForDirs the gate runs before setDiskV2Finished(false). With the check off, the flag is cleared and then restored in the finally block, exactly as for a call that passes the gate today. collectLimitExceed is still written only on the success path. In collectDocumentsInfo the gate sits inside the try, so setDiskFinished(true) still runs in finally whether or not the gate is evaluated. The comments beside both gates describe the skipped-call behaviour, and I will reword them so they say it only applies when the check is enabled. Neither gate writes the stored time back, so skipping the check leaves "ssadlt" and "ssdlt" untouched. That satisfies the requirement on stored data.

Using the same example with the new lines: the call passes checkCondition false, interval 6, and "ssadlt" one hour old. It skips the gate, clears the V2 finished flag, queries storage stats and continues into the size threshold and the cache-tree collection as usual. The old six-argument call with the same values still returns an empty map, because it forwards true.

Some documentation has to follow. The class header says the public entry points always compare the stored time first, which will no longer be true, so I will mend that sentence. Each new overload gets its own Chinese-language parameter note in the file's style, describing checkCondition the way the getAppSize documentation does. The original javadocs stay with the original signatures.

A test should pin down four things. The old signatures still return early when the stored time is recent, with the finished flag untouched in the per-folder method and set to true by the finally block in the documents-info method. The new overloads with false proceed despite a recent stored time. With false, the finished flags still end up true after the call. Neither path changes the stored preference values. A further case should check that passing true to the new overload behaves identically to the old signature.

@@ -1,8 +1,9 @@
 /*
  * Measures how much disk space the running app occupies and builds maps of per-path sizes under
  * chosen folders, reporting how long each collection took through an analytics event. The public
- * entry points first compare a stored last-upload time against an hourly interval, then ask the
- * storage stats service for the app's code, data and cache bytes through getAppSizeAt26, and only
+ * entry points first compare a stored last-upload time against an hourly interval, unless the
+ * caller turns that check off, then ask the storage stats service for the app's code, data and
+ * cache bytes through getAppSizeAt26, and only
  * then hand the work to the cache-tree or shell collectors. Two static flags record whether the
  * most recent collection hit its limit, and callers read them through the getters afterwards. Two
  * of the entry points clear a finished flag on the cache collector before they work and set it
@@ -101,9 +102,25 @@
      */
     public static HashMap<String, Long> collectDocumentsForDirs(Context context, List<String> paths, int maxCollectAmount, int collectTopDepth,
             long maxMinPathSize, int maxExecuteIntervalHour) {
-        // The gate runs before the finished flag is cleared, so a skipped call leaves that flag as
-        // it was.
-        if (!checkUploadAppointCondition(context, maxExecuteIntervalHour)) {
+        return collectDocumentsForDirs(context, paths, maxCollectAmount, collectTopDepth, maxMinPathSize, true,
+                maxExecuteIntervalHour);
+    }
+
+    /**
+     * 获取指定文件夹下的文件磁盘占用，可选择是否开启时间检验
+     * 参数说明：
+     * 1.paths ：待采集的文件夹列表
+     * 2.maxMinPathSize ：最小磁盘占用大小（MB），若应用总空间小于 maxMinPathSize，则结果为空。
+     * 3.checkCondition ：是否开启时间检验，为 false 时忽略 maxExecuteIntervalHour
+     * 4.maxExecuteIntervalHour :上次调用该接口的最小间隔时间，单位为小时
+     *
+     * @return 返回指定文件夹下的文件磁盘占用情况，失败或不满足条件时为空
+     */
+    public static HashMap<String, Long> collectDocumentsForDirs(Context context, List<String> paths, int maxCollectAmount, int collectTopDepth,
+            long maxMinPathSize, boolean checkCondition, int maxExecuteIntervalHour) {
+        // With checkCondition false the interval gate is skipped. When it is checked, the gate runs
+        // before the finished flag is cleared, so a skipped call leaves that flag as it was.
+        if (checkCondition && !checkUploadAppointCondition(context, maxExecuteIntervalHour)) {
             return new HashMap<>();
         }
         CacheDiskCollectUtils.setDiskV2Finished(false);
@@ -243,10 +260,23 @@
     public static void collectDocumentsInfo(Context context, IDiskSpaceService.AppSizeCallback callback, String path,
             long maxPathSize, long maxMaxPathSize, int maxCollectAmount, int collectTopDepth, long maxMinPathSize, int maxCollectTopCount,
             int maxExecuteIntervalHour) {
+        collectDocumentsInfo(context, callback, path, maxPathSize, maxMaxPathSize, maxCollectAmount, collectTopDepth,
+                maxMinPathSize, maxCollectTopCount, true, maxExecuteIntervalHour);
+    }
+
+    /**
+     * 获取当前应用的磁盘占用大小及 path 下的文件占用，可选择是否开启时间检验
+     * 参数说明同上，另：
+     * checkCondition ：是否开启时间检验，为 false 时忽略 maxExecuteIntervalHour
+     */
+    public static void collectDocumentsInfo(Context context, IDiskSpaceService.AppSizeCallback callback, String path,
+            long maxPathSize, long maxMaxPathSize, int maxCollectAmount, int collectTopDepth, long maxMinPathSize, int maxCollectTopCount,
+            boolean checkCondition, int maxExecuteIntervalHour) {
         try {
-            // When the gate fails, the return still runs the finally block, so
-            // setDiskFinished(true) runs even though the flag was never cleared.
-            if (!checkUploadCondition(context, maxExecuteIntervalHour)) {
+            // With checkCondition false the interval gate is skipped. When the checked gate fails, the
+            // return still runs the finally block, so setDiskFinished(true) runs even though the flag
+            // was never cleared.
+            if (checkCondition && !checkUploadCondition(context, maxExecuteIntervalHour)) {
                 return;
             }
             CacheDiskCollectUtils.setDiskFinished(false);
